Highlighting a multi-word search on a fixed-layout page is unreliable. A phrase with a repeated word, such as "the cat the", never highlights anything. A hyphenated word like "well-known" is treated as two separate words and is not found either. Extra spaces in the search text also break matching. A phrase that starts on the last word of a page can also pull rectangles from the next page's words.

Phrase highlighting should match the words the user typed, in order, on that page only. Single-word highlighting should keep working as it does today.

getPdfExtractForSearchHighlightRecord has two paths. A single word runs a LIKE query on PdfExtract rows of the page and reads the columns by position. Several words go through removeDuplicates first, which turns the space-separated text into a dash-joined list of distinct words, and that list is split again on "-". The multi-word path then builds SQL that group_concats a row matching the first word together with the next rows by rowID. An outer LIKE compares the whole original search text against the joined wordText.

Most of the trouble comes from that first step. Deduplicating is wrong for a phrase, because the SQL decides how many rows to join from the length of the deduplicated list. For "the cat the", removeDuplicates gives "the-cat", so separated has two entries and only rowID and rowID+1 are joined. The outer filter then asks whether "the cat" contains "%the cat the%", which it never does, so the result is empty. Splitting on "-" is the second flaw: the dash was only meant to join words, but it also splits a real hyphen. "well-known" is one token, so removeDuplicates returns it unchanged. The split on "-" then makes ["well", "known"], the multi-word path runs, and the first-word argument "%well" matches no row whose text is "well-known". Nothing is highlighted, although the single-word LIKE "%well-known%" would have found it.

Whitespace is the third problem. The text is split on a single space, so "the  cat" with two spaces yields an empty token, and "the--cat" becomes ["the", "", "cat"]. Three rows are joined and the outer LIKE looks for the double-spaced original, which no joined text contains. A leading or trailing space does similar damage: " cat" ends up as ["", "cat"] and goes down the multi-word path with an empty first word.

The SQL has a further flaw. Only the p2 subquery filters on pageID; p1 is joined purely by rowID arithmetic. If the first searched word matches the last word of the page, rowID+1 belongs to the next page. Those coordinates can then come back as rectangles for this page.

Rather than patch the generated SQL, I want to read the page's words once, in row order, and match the phrase in Java. The page filter then applies to every row that takes part. The number of rows in a run is simply the number of typed words, repeats included, and the string-building of OR clauses goes away. Pages hold a bounded number of words, so one scan per highlight is cheap. The other option would be to keep the SQL and only fix tokenisation. That would still leave the page-boundary leak and the dependence on group_concat order, which SQLite does not guarantee.

Tokenisation becomes a small private helper that trims the text and splits on runs of whitespace, keeping order and repeats and leaving dashes inside words. It replaces removeDuplicates, whose only caller is this method. The UTF-8 round trip around it only turned a string into the same string, so it goes too. For null or blank input the helper returns a single empty word. Today null makes removeDuplicates throw, the exception is caught, newStr stays "", and the single-word query runs with "%%". The new path reaches that same query with the same argument, so that corner keeps its behaviour.

The single-word branch stays as it is, apart from reading its word from the new token array instead of newStr. Its select * by column position and its rectangle building remain untouched, so the comments there stay true. The only differences are that surrounding whitespace and inner dashes no longer divert a single word into the phrase path. " cat " now runs LIKE "%cat%".

For a phrase, the query selects wordX, wordW, lineY, lineH and wordText by name, restricted to the page and ordered by rowID. These are the same column names the old group_concat query used. Inside the existing cursor loop, the multi-word branch now just collects each word, lowercased with null treated as empty, along with its RectF. Both values are parsed before either list grows, so the two lists stay the same length even if a parse fails. The existing catch and finally blocks are unchanged, so the cursor is still closed the same way. The matching runs after the cursor is closed, just before the method returns.

The matching keeps the semantics the old LIKE pair was aiming for. For each start index, the run is as many consecutive page words as there are typed words, joined with single spaces. It matches if it contains the typed words joined with single spaces, ignoring case. When page words hold no spaces, containing the phrase means the first page word ends with the first typed word, the middle words are equal, and the last page word starts with the last typed word. Punctuation such as an opening quote or a trailing comma can therefore touch the phrase. I check the two ends first as a cheap filter before building the joined string.

Each matching run adds one WordRectVO per word, carrying only the rect. That matches what the old multi-word branch produced, and keeping it avoids changing what SdkDatabaseManager's callers receive. Overlapping runs each add their own rectangles, as rows matched by p2 did before.

A few cases need care. A phrase longer than the page's word list never enters the loop and returns an empty list. Case folding now uses Java's toLowerCase rather than SQLite's ASCII-only LIKE folding, so accented letters also match regardless of case. That is a slight widening, but it seems to be what the user intends. If wordText ever held internal spaces, the containment check would still work on the joined text, only without the exact word alignment.

Some worked examples. For "the cat the" on a page whose words run "… the cat the dog", the old code returns nothing; the new code finds the three-word run and returns three rectangles. For "well-known", the old code goes down the broken multi-word path and returns nothing; the new code runs LIKE "%well-known%" and returns that word's rectangle. For "cat dog" where "cat" ends page 4 and page 5 starts with "dog", the old query could join across the boundary, while the new one only sees page 4's words and returns nothing.

Tests should cover several cases: a repeated-word phrase, a hyphenated single word, a phrase with doubled and surrounding spaces, and a phrase that would straddle pages. They should also check a phrase with punctuation attached to its outer words, a mixed-case search, and that single-word results still carry pageID, wordText, lineY and lineH while phrase rects carry only the rectangle. The file header and the method's javadoc both need to describe the new flow, since the header currently names removeDuplicates and the dash-joined list.

@@ -2,10 +2,10 @@
  * Reads a fixed-layout book's packaged SQLite database for pages with their chapters, per-page
  * links, full-text search hits with short snippets, and word rectangles used to highlight a search
  * on a page. A single shared instance wraps a KitabooFixedPackageDbHelper, and every query opens a
- * readable database, walks a Cursor and closes it in a finally block. Multi-word highlight search
- * first turns the search text into a dash-joined list of distinct words with removeDuplicates. It
- * then builds SQL that joins consecutive PdfExtract rows so that a phrase spread over several word
- * rows can be matched.
+ * readable database, walks a Cursor and closes it in a finally block. Highlight search splits the
+ * search text on whitespace, keeping repeated words. A single word is matched with LIKE on one
+ * PdfExtract row, while a phrase is matched in Java against the page's own words read in row
+ * order, so a phrase can never borrow words from a neighbouring page.
  */
 package com.rentalio.database.dbmanager;
 
@@ -270,7 +270,9 @@
 
     /**
      * Get Array List of WordRectVO objects for the searched text on a page from the PdfExtract
-     * table of database.
+     * table of database. A single word gives one fully filled WordRectVO per matching row. A
+     * phrase of several words gives, for every run of consecutive page words that holds it, one
+     * WordRectVO per word carrying only its rectangle.
      *
      * @param searchedText searched text
      * @param pageId       id of the page
@@ -281,16 +283,12 @@
     ) {
         ArrayList<WordRectVO> recArray = new ArrayList<>();
         boolean isSingleWord = false;
-        String newStr = "";
-        try {
-            // Repeated words are removed and the rest joined with "-", so "the cat the" becomes
-            // "the-cat", which the split below turns into two words.
-            byte[] ptext = removeDuplicates(searchedText, " ").getBytes("UTF-8");
-            newStr = new String(ptext, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String[] separated = newStr.split("-");
+        // The search text is split on runs of whitespace; repeated words are kept, and a dash
+        // stays inside its word, so "well-known" is one word.
+        String[] separated = splitSearchWords(searchedText);
+        // Words of the page in row order, lowercased, with their rectangles, for a phrase search.
+        List<String> pageWords = new ArrayList<String>();
+        List<RectF> pageWordRects = new ArrayList<RectF>();
         String selectQueryLineBased;
         String[] selectionArgs;
         // A single word is matched with LIKE on one PdfExtract row of this page.
@@ -302,38 +300,18 @@
                             + " AND pageID = "
                             + pageId
                             + ";";
-            selectionArgs = new String[]{"%" + newStr + "%"};
+            selectionArgs = new String[]{"%" + separated[0] + "%"};
             isSingleWord = true;
         } else {
-            // Each group concatenates, with spaces, the fields of a row whose wordText matches the
-            // first word and of the rows after it, one for each further word. The outer filter then
-            // matches the full phrase against the joined text.
-            selectQueryLineBased = "  select * from  ("
-                    + "select group_concat(wordID,\" \") as wordids,"
-                    + " group_concat(lineH,\" \") as lineH,"
-                    + " group_concat(wordX,\" \") as wordx,"
-                    + " group_concat(lineY,\" \") as wordy,"
-                    + " group_concat(wordW,\" \") as wordw,"
-                    + " group_concat(wordText,\" \") as wordText,"
-                    + "group_concat(lineY,\" \") as lineY,"
-                    + " group_concat(lineID,\" \") as lineID, group_concat(paraID,\" \") as paraID"
-                    + " from PdfExtract p1, (select rowID from PdfExtract where pageID="
-                    + pageId + " and wordText like ?) as p2 where p1.rowID=p2.rowID "
-                    + "or p1.rowID = (p2.rowID + 1)";
-            // The first argument finds rows whose wordText ends with the first word, because it
-            // has only a leading wildcard. The second matches the whole original search text,
-            // spaces included, against the space-joined wordText of each group.
-            selectionArgs = new String[]{"%" + separated[0], "%" + searchedText + "%"};
-
-            if (separated.length > 1) {
-                // Together with the "+1" term, this adds one following row per extra word, so n
-                // words join rows rowID through rowID+n-1.
-                for (int j = 2; j < separated.length; j++) {
-                    selectQueryLineBased += " or p1.rowID = (p2.rowID +" + j + ") ";
-                }
-                selectQueryLineBased += " group by rowID) where wordText like ?";
-
-            }
+            // A phrase reads every word of this page only, in row order, and is matched in Java
+            // after the cursor is closed.
+            selectQueryLineBased =
+                    "select wordX, wordW, lineY, lineH, wordText"
+                            + " FROM PdfExtract"
+                            + " where pageID = "
+                            + pageId
+                            + " order by rowID;";
+            selectionArgs = null;
         }
         Cursor cursor = null;
         try {
@@ -359,41 +337,15 @@
                         wordRectVO.setRect(new RectF(wordX, lineY - lineH, wordW + wordX, lineY));
                         recArray.add(wordRectVO);
                     } else {
-                        // Indices follow the concatenated SELECT list: 0 ids, 1 lineH, 2 wordx, 4
-                        // wordw, 5 wordText, 6 lineY, 7 lineID, 8 paraID.
-                        String idd = cursor.getString(0);
-                        String[] wordIds = idd.split(" ");
-                        String _lineH = cursor.getString(1);
-                        String[] lineHheight = _lineH.split(" ");
-                        String _wordX = cursor.getString(2);
-                        String[] wordsXs = _wordX.split(" ");
-                        String _wordW = cursor.getString(4);
-                        String[] wordsWidth = _wordW.split(" ");
-                        String wordText = cursor.getString(5);
-                        String[] wordsText = wordText.split(" ");
-                        String __lineY = cursor.getString(6);
-                        String[] lineYCords = __lineY.split(" ");
-                        String _lineID = cursor.getString(7);
-                        String[] lineIDs = _lineID.split(" ");
-                        String _paraID = cursor.getString(8);
-                        String[] paraIDs = _paraID.split(" ");
-                        // One rectangle per searched word is built from the k-th value of each
-                        // space-split list. These carry only the rect, with no pageID or text.
-                        for (int k = 0; k < separated.length; k++) {
-                            WordRectVO wordRectVO = new WordRectVO();
-                            float leftX =
-                                    Float.parseFloat(wordsXs[k]);
-                            float topY =
-                                    Float.parseFloat(lineYCords[k]) - Float.parseFloat(lineHheight[k]);
-                            float rightX = Float.parseFloat(wordsXs[k]) +
-                                    Float.parseFloat(wordsWidth[k])
-                                    ;
-                            float bottomY = Float.parseFloat(lineYCords[k])
-                                    ;
-                            wordRectVO.setRect(new RectF(leftX, topY, rightX, bottomY));
-
-                            recArray.add(wordRectVO);
-                        }
+                        // Indices follow the phrase SELECT list: 0 wordX, 1 wordW, 2 lineY,
+                        // 3 lineH, 4 wordText. Both lists grow only after all values parse.
+                        float wordX = Float.parseFloat(cursor.getString(0));
+                        float wordW = Float.parseFloat(cursor.getString(1));
+                        float lineY = Float.parseFloat(cursor.getString(2));
+                        float lineH = Float.parseFloat(cursor.getString(3));
+                        String wordText = cursor.getString(4);
+                        pageWords.add(wordText == null ? "" : wordText.toLowerCase());
+                        pageWordRects.add(new RectF(wordX, lineY - lineH, wordW + wordX, lineY));
                     }
                 } while (cursor.moveToNext());
             }
@@ -404,30 +356,63 @@
                 cursor.close();
             }
         }
+        if (!isSingleWord) {
+            addPhraseRects(separated, pageWords, pageWordRects, recArray);
+        }
         return recArray;
     }
 
     /**
-     * Order of first occurrence is kept, since a list is used rather than a hash set. A single
-     * token is returned as given, with no dash.
-     */
-    private String removeDuplicates(String s, String delimiter) {
-        List<String> set = new ArrayList<String>();
-        String newString = "";
-        String[] split = s.split(delimiter);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            if (split.length == 1) {
-                return s;
-            }
-            if (!set.contains(split[i])) {
-                set.add(split[i]);
-                b.append("-").append(split[i]);
-            }
-        }
-        // Strips the leading "-" added before the first kept word.
-        newString = b.substring(1);
-        return newString;
+     * Adds one rectangle per word for every run of consecutive page words that holds the phrase.
+     * A run is as long as the phrase, its words are joined with single spaces, and it must contain
+     * the searched words joined the same way, ignoring case. So the first word of the run only has
+     * to end with the first searched word and the last only has to start with the last one, which
+     * lets punctuation touch the phrase. Overlapping runs each add their own rectangles, and these
+     * carry only the rect, with no pageID or text.
+     */
+    private void addPhraseRects(
+            String[] searchWords, List<String> pageWords, List<RectF> pageWordRects,
+            ArrayList<WordRectVO> recArray
+    ) {
+        int count = searchWords.length;
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                phraseBuilder.append(" ");
+            }
+            phraseBuilder.append(searchWords[k].toLowerCase());
+        }
+        String phrase = phraseBuilder.toString();
+        String firstWord = searchWords[0].toLowerCase();
+        String lastWord = searchWords[count - 1].toLowerCase();
+        for (int start = 0; start + count <= pageWords.size(); start++) {
+            // Cheap checks on the ends of the run before the joined text is built.
+            if (!pageWords.get(start).endsWith(firstWord)
+                    || !pageWords.get(start + count - 1).startsWith(lastWord)) {
+                continue;
+            }
+            StringBuilder run = new StringBuilder(pageWords.get(start));
+            for (int k = 1; k < count; k++) {
+                run.append(" ").append(pageWords.get(start + k));
+            }
+            if (run.toString().contains(phrase)) {
+                for (int k = 0; k < count; k++) {
+                    WordRectVO wordRectVO = new WordRectVO();
+                    wordRectVO.setRect(pageWordRects.get(start + k));
+                    recArray.add(wordRectVO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into its words on runs of whitespace, keeping their order and any
+     * repeats. Text with no words, including null, gives one empty word, so the single-word
+     * search still runs with it.
+     */
+    private String[] splitSearchWords(String searchedText) {
+        String trimmed = searchedText == null ? "" : searchedText.trim();
+        return trimmed.split("\\s+");
     }
 
 
